An SVN project location may end with a slash, and a branch path such as "/trunk" is then appended to it. The project url keeps the resulting doubled slash. Subversion writes its own urls with single slashes, so a working copy url no longer matches the project location, and the path relative to the project comes out wrong.

The location of an SVN project should never hold repeated slashes in its path, whether it is given at creation or set later, so the stored JSON text carries the clean form too. The slashes after the scheme, leading slashes, a single trailing slash, and Git locations must stay as given.

The constructor and setLocation both store the location exactly as they receive it. Nothing between the incoming string and the field looks at its shape, so getLocation hands back whatever text came in, including any empty path segment.

That matters because the location is not only displayed, it is built up and compared. The SVN provider extends it in place with url.setLocation(url.getLocation() + initializationBranch) and then saves url.toUrl() as the current branch url. It also works out relative paths by lower-casing a working copy url and replacing the lower-cased location with an empty string. The first use can produce a doubled slash, and the second quietly depends on there being none.

Take a location of "file:///repos/demo/" and a branch of "/trunk". Today setLocation stores "file:///repos/demo//trunk". Subversion's canonical form has no empty segments, so a file in the working copy has a url like "file:///repos/demo/trunk/process". Searching that for "file:///repos/demo//trunk" finds nothing, the replacement does nothing, and the caller is left with the full url where it expects "/process". Nothing fails at that point; the wrong value just travels on.

With the new lines, setLocation receives the same concatenated string but stores "file:///repos/demo/trunk". The replacement then matches and leaves "/process". A base without the trailing slash already gives this result today, so the two ways of writing the same project now end in the same branch location.

The obvious alternative is to strip the trailing slash from the base location. I do not want that. The branch text probably starts with a slash, but I would have to check every source of it, and a branch given as "trunk" against "file:///repos/demo/" joins correctly today and would become "file:///repos/demotrunk". Collapsing runs of slashes to one repairs the bad join without damaging the good one, so a single trailing slash stays where it is.

Another option is to mend the concatenation in the SVN provider. That covers one caller only, while a location that already holds a doubled slash in a saved project would still reach the comparison untouched. Since the constructor and the setter both write the location, putting the rule there covers values that are read as well as values that are assembled. Both go through one private method, cleanLocation, so they cannot drift apart.

The delicate part is knowing where the path begins. Collapsing every run blindly would turn "file:///repos" into "file:/repos", which is a far worse fault than the one I am fixing. So findPathStart looks for "://", steps past it, and then steps past any further slashes. For "file:///repos/demo//trunk" the separator is at index 4, the position after it is 7, the character there is another slash, and the path therefore starts at 8, on the "r". Everything before that index is copied verbatim and only the rest is examined.

A location without a scheme starts from index 0 and passes over its leading slashes in the same way. "//share/repos//demo" keeps its first two slashes, which mean something in a network path, and becomes "//share/repos/demo". If the text consists only of slashes, the start equals the length, the loop has nothing to do and the text comes back as it was. In the loop the character at the start index is never a slash, so looking at the previous character is safe even when the start is 0.

I limit this to SVN. The mismatch I can explain comes from how the SVN provider joins and compares locations, and I have no equivalent reason to touch a Git remote, whose server may treat its path in its own way. For any storage other than SVN, cleanLocation returns the given string. It also returns null for a null location, because a project url can be created without one and that must not start to throw.

I make cleanLocation static and pass the storage in, rather than having it read the field. The constructor does assign storage before location, but a method that only works because of that order would be easy to break later. Passing the argument makes the dependency plain, and the setter simply hands over this.storage.

There is one visible consequence beyond the getter. An SVN project whose saved text already has a doubled slash in its location will come out of toUrl with a single one, assuming the helper writes what getLocation returns, as it does with the login and password. The JSON keys and structure are not affected, and the cleaned location names the same place in the repository. Code that compares the raw saved text with a freshly written one might notice, and that is worth a check. I state the rule in the comments on the constructor, getter and setter so that a caller is not surprised to read back something other than what it passed.

A test should pin down the join with a trailing slash, through the setter and through the constructor, each expecting "file:///repos/demo/trunk". It should also hold the limits: "file:///repos/demo/" comes back unchanged, a longer run such as "file:///repos///demo" collapses to one slash, "//share/repos//demo" keeps its leading pair, a null location stays null, and a Git location with a doubled slash is returned exactly as given. The cases that must not change are as important as the ones that must, since an overeager clean-up would break locations that work today.

@@ -46,23 +46,34 @@
         }
     }
 
+    /**
+     * What stands between the scheme of a location and the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
     private ProjectStorage storage;
 
     private String login;
 
     private String passwd;
 
+    /**
+     * Always set through cleanLocation, as the svn locations are compared as text with the urls of the working copy.
+     */
     private String location;
 
     private Settings settings;
 
     private String commitLogPattern;
 
+    /**
+     * Repeated slashes in the path of an svn location are reduced to one, see setLocation.
+     */
     public ProjectUrl(ProjectStorage storage, String login, String passwd, String location, Settings settings) {
         this.storage = storage;
         this.login = login;
         this.passwd = passwd;
-        this.location = location;
+        this.location = cleanLocation(storage, location);
         this.settings = settings;
     }
 
@@ -94,12 +105,19 @@
         this.passwd = passwd;
     }
 
+    /**
+     * The location of the project; for svn its path holds no repeated slashes, but it may end with a single one.
+     */
     public String getLocation() {
         return this.location;
     }
 
+    /**
+     * Sets the location of the project. A branch path can be appended to an svn location whether or not that location
+     * ends with a slash: repeated slashes in the path are reduced to one. Other locations are kept as given.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = cleanLocation(this.storage, location);
     }
 
     /**
@@ -123,4 +141,39 @@
     public String toUrl() {
         return ProjectUrlHelper.toUrl(this);
     }
+
+    /**
+     * Reduces the repeated slashes in the path of an svn location to one, as Subversion does in its own urls. The
+     * locations of the other storages are returned unchanged.
+     */
+    private static String cleanLocation(ProjectStorage storage, String location) {
+        if (storage != ProjectStorage.SVN || location == null) {
+            return location;
+        }
+        int pathStart = findPathStart(location);
+        StringBuilder cleaned = new StringBuilder(location.length());
+        cleaned.append(location, 0, pathStart);
+        for (int i = pathStart; i < location.length(); i++) {
+            char current = location.charAt(i);
+            // the character at pathStart is never a slash, so there is always a previous one here
+            if (current == '/' && location.charAt(i - 1) == '/') {
+                continue;
+            }
+            cleaned.append(current);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The index of the first character after the scheme, if any, and after the slashes that follow it: those of
+     * "file:///" or of a network path have a meaning and must be kept.
+     */
+    private static int findPathStart(String location) {
+        int separator = location.indexOf(SCHEME_SEPARATOR);
+        int start = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        while (start < location.length() && location.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
 }
